The help guide loads eight pictures, and when one cannot be loaded, the user is stuck with the placeholder until the screen is left and reopened. An OutOfMemoryError also stops every picture after the failing one from being requested, so they show nothing at all. On low-memory phones this is likely, because these are large drawables and nothing is cached. Each guide picture should load on its own, so one failure does not affect the others. Tapping a guide picture should request it again, giving the user a way to recover without leaving the screen.

Right now onCreate builds one DisplayImageOptions, stored in a local variable dio. It then makes eight displayImage calls in a row inside a single try block that catches OutOfMemoryError. The comment above that block says it outright: if a call throws, the screen still opens, but the views after the failing call never get a load request. Those views stay empty. None of the eight ImageViews has a click listener either. When the loader decodes and fails, it shows brariza_item as the fail image, and that placeholder stays for the life of the activity.

I want two things, and both serve the same purpose. Each picture should be requested independently. The user should also be able to ask for a picture again by tapping it. The first is needed for the second to make sense. A retry that only works after every earlier request has succeeded would not help much.

The smallest sound shape is to gather the eight views and their eight drawable ids into two parallel arrays right after the findViewById calls. Then one private method, loadGuide(int index), can make the displayImage call for a single slot inside its own OutOfMemoryError catch. The catch still calls System.gc() and printStackTrace(), so error handling stays the same as today, just per view. To reach the options from that method, dio becomes a field instead of a local. onCreate then loops over the views. For each one it sets a View.OnClickListener that calls loadGuide with the captured index, and then it makes the first request.

I considered attaching a loading listener so that only failed views become tappable. That would be more precise. But the listener classes sit in different packages across versions of the image loader, and I only know this build has DisplayImageOptions, ImageLoader and ImageScaleType as imported here. A plain click listener uses only Android's View API and the displayImage overload the file already calls, so nothing new can fail to resolve. The cost is that tapping a picture that has already loaded also requests it again. Because cacheInMemory and cacheOnDisc are both false, the loader decodes it again and shows brariza_item briefly while it loads. I can accept that for a help screen, and it is harmless. Repeated taps on the same view probably just replace the earlier pending request for that view, since the loader tracks requests per ImageView. That is worth checking in a test on a real device.

Here is a concrete case. Suppose decoding about_map3 runs the app out of memory. Today setting_help_guide1 and setting_help_guide2 get requests, the third call throws, and guides 4 through 8 are never requested, so five views are blank. With the new lines, index 2 throws inside its own loadGuide. That view gets no request, the error is printed, and the loop goes on to request indices 3 through 7. Seven pictures are requested, and a tap on the third view calls loadGuide(2) again. If memory has been freed by then, about_map3 appears. In the ordinary case, where nothing fails, the eight requests go out in the same order with the same URIs and options as today.

The order stays about_map1 through about_map8 on setting_help_guide1 through setting_help_guide8, because the arrays are written in that order. I leave the eight individual fields in place, since they are filled the same way and other code may refer to them. clickListeners and its back handling stay as they are. The back view is not in the array, so it gets no new listener. The two comments change. The one above the options now mentions that tapping asks again. The one above the loading loop no longer claims that later views are skipped, because that stops being true.

A test should check that after onCreate every guide view has a click listener. It should also check that performing a click on one view issues a new displayImage request for the matching drawable URI. If the loader can be made to throw for one index, the test should confirm that the remaining views still receive requests.

@@ -14,6 +14,9 @@
 
 public class HelpGuideActivity extends Activity{
 	private ImageView setting_help_guide1, setting_help_guide2, setting_help_guide3, setting_help_guide4, setting_help_guide5, setting_help_guide6, setting_help_guide7, setting_help_guide8;
+	private ImageView[] guideViews;
+	private int[] guideDrawables;
+	private DisplayImageOptions dio;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,12 +29,16 @@
 		setting_help_guide6 = (ImageView) findViewById(R.id.setting_help_guide6);
 		setting_help_guide7 = (ImageView) findViewById(R.id.setting_help_guide7);
 		setting_help_guide8 = (ImageView) findViewById(R.id.setting_help_guide8);
+		guideViews = new ImageView[] { setting_help_guide1, setting_help_guide2, setting_help_guide3, setting_help_guide4,
+				setting_help_guide5, setting_help_guide6, setting_help_guide7, setting_help_guide8 };
+		guideDrawables = new int[] { R.drawable.about_map1, R.drawable.about_map2, R.drawable.about_map3, R.drawable.about_map4,
+				R.drawable.about_map5, R.drawable.about_map6, R.drawable.about_map7, R.drawable.about_map8 };
 		
 		// RGB_565 uses two bytes per pixel instead of four, and IN_SAMPLE_INT lets the loader
 		// subsample by an integer factor. For example, a 1080x1920 picture takes about 4.1 MB
 		// instead of about 8.3 MB at full colour. brariza_item is shown while a picture loads and
-		// if it fails.
-		DisplayImageOptions dio = new DisplayImageOptions.Builder()
+		// if it fails; tapping a guide picture asks for it again.
+		dio = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.brariza_item)//设置图片在下载期间显示的图片 
 		.showImageOnFail(R.drawable.brariza_item)//设置图片加载/解码过程中错误时候显示的图片 
 		.cacheInMemory(false)//设置下载的图片是否缓存在内存中 
@@ -39,17 +46,26 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.build();
-		// If an OutOfMemoryError is raised, the screen still opens. The views after the call that
-		// failed never get a load request.
+		// Each view gets its own load request, so an OutOfMemoryError for one picture does not
+		// stop the others from being requested. Tapping a view requests its picture again.
+		for (int i = 0; i < guideViews.length; i++) {
+			final int index = i;
+			guideViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGuide(index);
+				}
+			});
+			loadGuide(i);
+		}
+	}
+	
+	/**
+	 * Requests the picture for one guide view. An OutOfMemoryError only affects that view.
+	 */
+	private void loadGuide(int index) {
 		try {
-			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.about_map1, setting_help_guide1, dio);
-			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.about_map2, setting_help_guide2, dio);
-			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.about_map3, setting_help_guide3, dio);
-			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.about_map4, setting_help_guide4, dio);
-			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.about_map5, setting_help_guide5, dio);
-			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.about_map6, setting_help_guide6, dio);
-			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.about_map7, setting_help_guide7, dio);
-			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.about_map8, setting_help_guide8, dio);
+			ImageLoader.getInstance().displayImage("drawable://"+guideDrawables[index], guideViews[index], dio);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			e.printStackTrace();
